The list setters that take a Vector copy whatever the caller passes. A null entry or an object of the wrong security type lands in the list, even though the single-item add and setAt methods refuse null. Later, getMFINFOAt and its siblings fail with a ClassCastException, the counts include entries that are not securities, and toXml hands the bad entries to the output stream. Replacing a list should keep only real entries of that list's type, in their original order, so each list stays consistent with what the other methods allow.

Each of the five lists (MFINFO, STOCKINFO, OPTINFO, DEBTINFO, OTHERINFO) can be filled in several ways. The single-item paths are careful: addMFINFO returns early on null, setMFINFOAt does the same, and both take a typed parameter, so the compiler keeps other types out. The XmlElement setter only adds non-null results from ObjectFactory. The Vector setter is the weak path. When the argument is non-null, it replaces the field with newVector.clone(), a shallow copy of whatever the caller built, with no look at the contents.

The field comment already states the invariant the class depends on. The At getters cast on read, so each list must hold only its own type. getMFINFOAt does return (MFINFO) _MFINFO.elementAt(index). setMFINFO(Vector) is the one public entry point that breaks that invariant, and it does so quietly, because the damage only shows up later on a read or a write.

Take a Vector holding mf1, null, the String "x", and mf2. Today getMFINFOCount reports 4. getMFINFOAt(1) returns null, which a caller cannot tell apart from an out-of-range index. getMFINFOAt(2) throws ClassCastException. toXml passes the whole list to out.write, so the null and the String reach the stream. That probably fails there or writes something that is not a security aggregate. With the fix, the same argument gives a list of mf1 and mf2, getMFINFOCount reports 2, and every index in range returns a real MFINFO.

Two fixes suggest themselves. The first is to throw IllegalArgumentException on a bad entry. The second is to skip bad entries. Throwing would be a new kind of failure in a class that avoids them: out-of-range indices are ignored, null adds are ignored, and removals that match nothing do nothing. Skipping null follows exactly what addMFINFO and setMFINFOAt already do. Skipping foreign types follows from the same rule, since add could never have accepted them. I skip both and keep the surviving elements in their original order, because toXml writes the list in order.

For the check itself I use instanceof against the list's class rather than an exact class comparison. A subclass of MFINFO passes the cast in getMFINFOAt, so it is a legitimate member and should be kept.

The copy needs care. clone() on a Vector is synchronized, so it takes a consistent snapshot even if another thread changes the caller's Vector at the same time. A loop over elementAt would lose that. I take the snapshot with newVector.toArray(), which is also synchronized on the Vector, then filter the array into a fresh Vector. The result is still a new object, so later changes to the caller's Vector do not reach this object, while the element objects themselves stay shared, as before.

The null-argument branch stays as it is. It empties the current Vector in place, and callers that hold the live Vector from getMFINFO still see that clearing. Passing the list's own Vector back in, as in setMFINFO(getMFINFO()), also works, because the snapshot is taken before the field is reassigned. One visible difference remains: clone() kept the runtime class of the argument, while the new list is always a plain Vector. Nothing in the class depends on the subclass, and the code that reads these lists through getMFINFO, getSTOCKINFO and the rest only treats the result as a Vector, so this is harmless.

The same defect exists in all five setters, so the change has to cover all five. Otherwise the invariant would hold for mutual funds and still fail for stocks, options, debt and other securities. The comment above setMFINFO currently says the method takes a shallow clone. That becomes false, so I rewrite it to describe the filtering while keeping the note about shared element objects. The field comment stays true: the raw Vector returned by the getters still enforces nothing, and that live-list behaviour is out of scope here.

The XmlElement setters, toXml, fromXml and the add, setAt and remove methods need no changes. Only the replacement path changes.

A test should pass a Vector of a valid entry, a null, an object of another type and a second valid entry to each of the five setters. It should then check that the count is 2, that both At lookups return the valid entries in order, and that index 2 returns null. It should also check that changing the caller's Vector afterwards leaves the count unchanged, that setMFINFO(null) still empties the list, and that setMFINFO(getMFINFO()) keeps the same entries.

@@ -65,12 +65,20 @@
 
 	public void setMFINFO(Vector newVector) {
 		// A null argument empties the current Vector in place. A non-null one replaces the field
-		// with a shallow clone, so later changes to the caller's Vector do not reach this object,
-		// while changes to the shared element objects do.
+		// with a new Vector taken from a snapshot of the argument, keeping in order only the
+		// elements that are MFINFO objects; null entries and other types are skipped, as add and
+		// setAt skip null. Later changes to the caller's Vector do not reach this object, while
+		// changes to the shared element objects do.
 		if (newVector == null)
 			_MFINFO.removeAllElements();
-		else
-			this._MFINFO = (Vector) newVector.clone();
+		else {
+			Object[] elements = newVector.toArray();
+			Vector copy = new Vector(elements.length);
+			for (int i = 0; i < elements.length; i++)
+				if (elements[i] instanceof MFINFO)
+					copy.addElement(elements[i]);
+			this._MFINFO = copy;
+		}
 	};
 
 	public void setMFINFO(XmlElement xml) {
@@ -151,8 +159,14 @@
 	public void setSTOCKINFO(Vector newVector) {
 		if (newVector == null)
 			_STOCKINFO.removeAllElements();
-		else
-			this._STOCKINFO = (Vector) newVector.clone();
+		else {
+			Object[] elements = newVector.toArray();
+			Vector copy = new Vector(elements.length);
+			for (int i = 0; i < elements.length; i++)
+				if (elements[i] instanceof STOCKINFO)
+					copy.addElement(elements[i]);
+			this._STOCKINFO = copy;
+		}
 	};
 
 	public void setSTOCKINFO(XmlElement xml) {
@@ -220,8 +234,14 @@
 	public void setOPTINFO(Vector newVector) {
 		if (newVector == null)
 			_OPTINFO.removeAllElements();
-		else
-			this._OPTINFO = (Vector) newVector.clone();
+		else {
+			Object[] elements = newVector.toArray();
+			Vector copy = new Vector(elements.length);
+			for (int i = 0; i < elements.length; i++)
+				if (elements[i] instanceof OPTINFO)
+					copy.addElement(elements[i]);
+			this._OPTINFO = copy;
+		}
 	};
 
 	public void setOPTINFO(XmlElement xml) {
@@ -287,8 +307,14 @@
 	public void setDEBTINFO(Vector newVector) {
 		if (newVector == null)
 			_DEBTINFO.removeAllElements();
-		else
-			this._DEBTINFO = (Vector) newVector.clone();
+		else {
+			Object[] elements = newVector.toArray();
+			Vector copy = new Vector(elements.length);
+			for (int i = 0; i < elements.length; i++)
+				if (elements[i] instanceof DEBTINFO)
+					copy.addElement(elements[i]);
+			this._DEBTINFO = copy;
+		}
 	};
 
 	public void setDEBTINFO(XmlElement xml) {
@@ -354,8 +380,14 @@
 	public void setOTHERINFO(Vector newVector) {
 		if (newVector == null)
 			_OTHERINFO.removeAllElements();
-		else
-			this._OTHERINFO = (Vector) newVector.clone();
+		else {
+			Object[] elements = newVector.toArray();
+			Vector copy = new Vector(elements.length);
+			for (int i = 0; i < elements.length; i++)
+				if (elements[i] instanceof OTHERINFO)
+					copy.addElement(elements[i]);
+			this._OTHERINFO = copy;
+		}
 	};
 
 	public void setOTHERINFO(XmlElement xml) {
